Progress reports for downloads skip the main thread that every other callback uses. The download thread calls the listeners of the most recently built instance directly, on its own thread. Listeners cannot safely touch the UI from onProgress. A fast download can also call them many times in a row.

Progress should reach the listeners on the main looper, the same way results of enqueue and getDownloads do. Reports for one download that pile up before the main thread gets to them should be merged into a single delivery that carries the latest state.

Today the static reportProgress picks up lastInstance. If there is one, it loops over that instance's processor.listeners and calls onProgress with the download, its getEtaInMilliSeconds and its getDownloadedBytesPerSecond. DownloadTask calls it with the download it is working on. That call almost certainly comes from a worker thread, so the listeners run right there, in the middle of the transfer. The rest of the class works differently. Both enqueue paths and getDownloads hand their results to uiHandler, which is bound to the main looper, and the header comment promises that callbacks never run inside the call itself. Progress is the one callback that breaks that rule. A listener that updates a view from onProgress will fail or misbehave, and each listener has to add its own hop to the main thread.

The plain fix is to post each report to uiHandler, as enqueue does. That alone would swap one problem for another. Progress is the most frequent event the class sees. If the main thread is busy for a moment, a download could queue dozens of runnables, and each would deliver a state that is already stale. So I want one pending delivery per download at a time. While that delivery waits, later reports do not post again. When the delivery runs, it reads the download's current eta and speed and gives those to the listeners.

To know whether a delivery is already pending, I keep a static map from the reporting DownloadItem to the FetchImpl whose listeners should hear about it. reportProgress puts the download in the map under a lock. It posts a new runnable only if the put found no earlier entry. The runnable takes the entry out under the same lock, so the next report after delivery posts again. Every post is paired with exactly one entry, and the runnable never finds the map empty for its download.

I key the map with an IdentityHashMap, not a HashMap. I do not know how DownloadItem implements equals and hashCode. If its hash depends on fields that change during a transfer, such as downloaded bytes, a HashMap entry could become unreachable. The download would then never report again and the entry would leak. Identity keying cannot fail that way. Merging then relies on DownloadTask passing the same object each time, which is probably how it works, since it updates one item as bytes arrive. If it built a fresh object per report, nothing would break. Each report would simply be delivered on its own, on the main thread, which is still what the task asks for.

The map's value is the instance that was lastInstance when the report came in. If a later report for the same download sees a newer instance, the put replaces the value, and the delivery goes to the newest one. That matches the current rule, where the last built instance gets the report. The only difference is that it is settled at the latest report before delivery instead of at each call. When no instance exists yet, the report is still dropped, and the existing comment stays true.

I considered capturing eta and speed at report time and storing them with the entry, so the listener sees exactly the numbers from that moment. Two things argue against it. First, merging is meant to show the latest state, and reading the getters when the runnable runs gives exactly that. Second, I would have to declare local types for the two getter results without knowing them for sure. Reading them at delivery keeps the onProgress call with the same three arguments, passed straight through.

At delivery I copy fetch.processor.listeners into an ArrayList before looping. The list is probably a plain collection shared by every instance on the processor. A listener that removes itself from inside onProgress would otherwise change the list while it is being iterated. The copy is taken when the runnable runs, not when the report arrives. So a listener removed with removeListener between report and delivery is not called, and one added in that gap is called. I will note that at removeListener, because callers can see it.

Take an example. A download reports three times within a few milliseconds while the main thread is busy. With the current lines, the listeners run three times on the download thread, immediately, and each call sees whatever eta and speed the item held at that moment. With the new lines, the first report puts the item in the map and posts one runnable. The second and third find the entry already there and only refresh the instance. When the looper reaches the runnable, the listeners run once on the main thread with the eta and speed the item holds then. A fourth report after that delivery finds the map empty and posts again.

One consequence needs a comment at cancel. Deliveries are deferred, so a report posted just before cancel, delete or remove can still reach the listeners after processor.stop has returned. Those three methods know only an id. I cannot match an id to a pending DownloadItem without an accessor I have not seen used here, so I will not try to purge pending entries. Listeners should already tolerate progress that arrives slightly late. Documenting it is the honest choice.

The call site in DownloadTask stays as it is. reportProgress keeps its name, its static public form and its single DownloadItem parameter. It now returns after at most one post, never after running listener code. That is also good for the download thread, which no longer pays for whatever work the listeners do. lastInstance stays public and static with the same meaning, but its doc comment no longer says DownloadTask reports straight to its listeners.

The class still needs imports for ArrayList, IdentityHashMap, List and Map. The header and class comments should say that progress also travels through uiHandler and can be merged. The delivery runnable is a small private static nested class next to the existing post helper. It holds only the download. The lock is the map itself, which keeps the put-and-check in reportProgress and the remove in the runnable atomic with respect to each other.

A test should report the same DownloadItem several times before the main looper runs, for example with a paused Robolectric looper. It should check that exactly one onProgress call happens after the looper is idled, that it comes on the main thread, and that it carries the item's values at that point. A later report must produce a second call. Reporting with no instance built must produce no call. A listener removed before idling must not be called.

@@ -2,7 +2,9 @@
  * Each instance binds to the processor that PriorityListProcessorImpl.get returns for its
  * configuration. It forwards list changes, listener registration and pause, resume and stop calls
  * to that processor. Callbacks given to enqueue and getDownloads run later on the main looper
- * through uiHandler, never inside the call itself.
+ * through uiHandler, never inside the call itself. Progress reported by DownloadTask also travels
+ * through uiHandler; reports for one download that pile up before the main looper gets to them
+ * are merged into a single delivery.
  */
 package com.valvanor.player.fetch.fetch2.fetch;
 
@@ -20,13 +22,29 @@
 import unnamed.FetchHelper;
 import unnamed.FetchRequest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fetch on top of the namespace's PriorityListProcessorImpl. Results of the asynchronous calls
- * are handed to the callbacks on the main thread through the Fetch task runnables.
+ * are handed to the callbacks on the main thread through the Fetch task runnables, and progress
+ * reaches the listeners on the main thread as well.
  */
 public final class FetchImpl implements Fetch {
-    /** The most recently built instance; DownloadTask reports progress to its listeners. */
+    /**
+     * The most recently built instance; progress reported by DownloadTask is delivered to its
+     * listeners on the main looper.
+     */
     public static FetchImpl lastInstance;
+
+    /**
+     * Downloads whose progress waits for the main looper, keyed by the reporting object itself,
+     * with the instance whose listeners will hear about it. An entry exists exactly while one
+     * delivery for that download is posted and has not run yet.
+     */
+    private static final Map<DownloadItem, FetchImpl> pendingProgress = new IdentityHashMap<>();
 
     public final FetchConfiguration configuration;
     public final PriorityListProcessorImpl processor;
@@ -38,14 +56,24 @@
         lastInstance = this;
     }
 
-    /** Tells the listeners of the last built Fetch the download's current progress. */
+    /**
+     * Schedules the download's progress for the listeners of the last built Fetch on the main
+     * looper. Returns without running any listener code.
+     */
     public static void reportProgress(DownloadItem download) {
         FetchImpl fetch = lastInstance;
         // If no instance has been built yet, the progress report is dropped.
-        if (fetch != null) {
-            for (FetchListener listener : fetch.processor.listeners) {
-                listener.onProgress(download, download.getEtaInMilliSeconds(), download.getDownloadedBytesPerSecond());
-            }
+        if (fetch == null) {
+            return;
+        }
+        boolean alreadyPosted;
+        synchronized (pendingProgress) {
+            alreadyPosted = pendingProgress.put(download, fetch) != null;
+        }
+        // One posted delivery per download is enough; it reads the values that are current when
+        // the main looper reaches it, and goes to the instance named by the latest report.
+        if (!alreadyPosted) {
+            fetch.uiHandler.post(new ProgressDelivery(download));
         }
     }
 
@@ -84,6 +112,8 @@
 
     @Override
     public void removeListener(FetchListener listener) {
+        // Progress is delivered to the listeners registered when the main looper runs the
+        // delivery, so a listener removed before that is not called for an earlier report.
         processor.listeners.remove(listener);
     }
 
@@ -100,7 +130,8 @@
     @Override
     public void cancel(int id) {
         // cancel, delete and remove all end in processor.stop; only the status passed decides what
-        // happens to the entry and its file.
+        // happens to the entry and its file. A progress report already waiting for the main looper
+        // may still reach the listeners after this returns.
         processor.stop(id, DownloadStatus.CANCELLED);
     }
 
@@ -119,4 +150,27 @@
             uiHandler.post(new FetchRequestTask(onError, error, 1));
         }
     }
+
+    /** Runs on the main looper and hands the download's latest progress to the listeners. */
+    private static final class ProgressDelivery implements Runnable {
+        private final DownloadItem download;
+
+        ProgressDelivery(DownloadItem download) {
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            FetchImpl fetch;
+            synchronized (pendingProgress) {
+                fetch = pendingProgress.remove(download);
+            }
+            // Copy the listeners so one that adds or removes listeners from onProgress does not
+            // disturb the loop.
+            List<FetchListener> listeners = new ArrayList<>(fetch.processor.listeners);
+            for (FetchListener listener : listeners) {
+                listener.onProgress(download, download.getEtaInMilliSeconds(), download.getDownloadedBytesPerSecond());
+            }
+        }
+    }
 }
